The calibration values submitted for a trainer record are turned into text with Java's default double formatting. That formatting switches to scientific notation for very small or very large magnitudes, so a constant like 0.0001 reaches the form as "1.0E-4". Submitted numbers should always be plain decimals, so the form and the sheet behind it read them as numbers. Values that already print plainly must not change.

submitRecord fills the form response map and converts feetCalibrationConstant and feetPerMinute with String.valueOf(double). The comment above those two puts already names the catch: the result is Java's shortest representation, not a fixed notation. Double.toString drops into scientific notation when the magnitude is below 10^-3 or at least 10^7. A calibration slope is the kind of number that can easily be that small. The caller passes values named captureStrainSlope and captureTempSlope here, and slopes like that are probably tiny. So a real value of 0.0001 goes out as "1.0E-4", and a feetPerMinute of 12345678.0 goes out as "1.2345678E7". A form field or sheet column that expects a decimal may reject these strings or keep them as text. Values in the normal range print fine, which is why the problem stays hidden until an extreme value comes along.

I do not want to change every number's text. Sending everything through BigDecimal.toPlainString with stripped zeros would turn 1.0 into "1" and 12.5 would stay "12.5". That rewrites values the server already accepts today, and this should not alter what ordinary submissions look like. A fixed pattern such as String.format with a set number of places has the same problem, and it also loses precision for very small constants. So I keep String.valueOf as the first step and only step in when its result contains an 'E'. In that case I use BigDecimal.valueOf(value), which is built from the same shortest digits and so keeps precision, then stripTrailingZeros().toPlainString(). Both call sites go through one private static helper in the Helpers section, so the two fields cannot drift apart. BigDecimal needs an import from java.math.

Edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they skip the BigDecimal path, which would throw on them. They keep today's text. Zero prints as "0.0" and also stays as it is, which avoids the old stripTrailingZeros quirk with zero. Negative values keep their sign, and -1.0E-4 becomes "-0.0001". Large values expand fully, so 1.0E10 becomes "10000000000". The integer fields, currentTime and resistanceHeight, already go through long and int formatting and never use exponents, so they stay as they are. The existing comment becomes false once this is in place, so I rewrite it to describe the new behaviour.

Some examples of old and new output. 0.0001 goes from "1.0E-4" to "0.0001". 0.00012345 goes from "1.2345E-4" to "0.00012345". 12345678.0 goes from "1.2345678E7" to "12345678". 12.5 stays "12.5" and 1.0 stays "1.0".

A test of the helper should cover each of these cases. It should check that the output never contains 'E' for finite input. It should also check that the result parses back with Double.parseDouble to exactly the original value, so no precision is lost.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,19 @@
 
 	/* ============================= Helpers ================================ */
 	
+	/**
+	 * Formats a double the way String.valueOf does, except that values which would
+	 * print in scientific notation are expanded to a plain decimal without losing digits.
+	 * NaN and the infinities keep their usual text.
+	 */
+	private static String formatDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
 	/* ========================== Init / Destroy ============================ */
 	
 	public static void submitRecord(String serialNumber, long currentTime, double feetCalibrationConstant, 
@@ -35,10 +49,10 @@
 		fields.put("entry.977887563", serialNumber);
 		fields.put("entry.2112411844", serialNumber);
 		fields.put("entry.1266506830", String.valueOf((long)currentTime));
-		// String.valueOf on a double gives Java's shortest form rather than a fixed precision,
-		// e.g. 12.5 becomes "12.5" and 0.0001 becomes "1.0E-4".
-		fields.put("entry.409517289", String.valueOf(feetCalibrationConstant));
-		fields.put("entry.1832162659", String.valueOf(feetPerMinute));
+		// Doubles keep Java's shortest form (12.5 stays "12.5"), but values that would print
+		// in scientific notation are sent as plain decimals, e.g. 0.0001 becomes "0.0001".
+		fields.put("entry.409517289", formatDecimal(feetCalibrationConstant));
+		fields.put("entry.1832162659", formatDecimal(feetPerMinute));
 		fields.put("entry.1512750984", String.valueOf(resistanceHeight));
 		fields.put("entry.1909251138", "");
 		fields.put("entry.1582478047", "");
